Opening a downloaded chapter with the Offline button on this Grade 6 English screen fails silently, or crashes the app. If the phone has no PDF reader, the tap does nothing and the error only goes to the verbose log. If the content URI for the saved file cannot be built, the exception is not caught and the app closes.

Every failed offline open should tell the user briefly what went wrong and leave the screen usable, on all nine rows alike. Online viewing, downloading and deleting should behave as they do now.

Each of the nine offline listeners runs the same steps. It checks pdfFileN.exists() and calls refreshButtons when the file is missing. It then builds a content URI with FileProvider.getUriForFile, using the package name plus the path string resource as the authority. Next it creates an ACTION_VIEW intent with type application/pdf, adds FLAG_GRANT_READ_URI_PERMISSION and calls startActivity. Only the intent part sits inside a try, and its catch does nothing but Log.v("erroris", e.toString()). The rows differ only in which File field they pass.

That gives two problems, and the comments next to row 1 already describe both. First, when no installed app handles application/pdf, startActivity throws ActivityNotFoundException. The catch logs it at verbose level and the user sees nothing. Second, getUriForFile sits above the try. Its own comment says it throws IllegalArgumentException unless a FileProvider with that authority covers the file. That exception leaves the click listener uncaught and takes the whole activity down. A user who has just downloaded a chapter either gets no response or a crash.

Here is what happens for row 3 today, with GG6_2Eng3.pdf on disk and no PDF reader installed. pdfFile3.exists() is true, so the URI is built and the intent is started. ActivityNotFoundException is thrown and caught, "erroris" gets one verbose line, and the tap appears to do nothing. After the change, the same tap logs the same line and then shows a short toast: "No app found to open PDF files".

Take the same row where the provider paths do not cover the storage folder. Today the IllegalArgumentException from getUriForFile escapes onClick and the app stops. After the change the call sits inside the try, so the general catch handles it. It logs under "erroris" as before and shows "Could not open the saved file", and the fragment stays on screen.

I want to fix this once, not nine times. The open sequence is already copied nine times, and the row 2 comment says only the File field differs between these listeners. Adding a Toast to each copy would mean nine more places to keep identical. So I am moving the URI-and-intent part into one package-private method on the fragment, openSavedCopy(File). Each offline listener keeps its own existence check and then calls the method with its own pdfFileN. The per-row index stays in the listener, the same way the online and download listeners hold their own indices.

The existence check stays in the listeners on purpose. Its early return to refreshButtons is a row concern: it resets all nine rows when a file has vanished, and it is already commented in row 1. The new method only handles a file that was found a moment ago. That keeps the method small and leaves the "file missing" path exactly as it is today. The method does not re-check the disk. If the file disappears between the check and the viewer reading it, the viewer will report that itself.

Inside the method, the try now covers URI building as well as the intent. The method catches ActivityNotFoundException first, because that case deserves its own message: the user can fix it by installing a reader. All other exceptions fall through to a general catch with a plainer message. Both branches keep the existing Log.v("erroris", e.toString()) call, so anyone already reading that tag still gets the same lines. The order of the catches matters. ActivityNotFoundException is a RuntimeException, so it must come before the Exception clause to be reachable.

The messages are plain string literals, not string resources. The file already uses R.string.filename and R.string.path, but adding new resources would mean editing the resource files, and this change stays inside the fragment. Toast.LENGTH_SHORT is enough for a one-line hint. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

The public pdfUri and viewIntent fields keep their names and roles. The method assigns them just as the listeners did, so the comments on those fields stay true. They still hold the URI and intent of the most recent offline tap, and each tap still builds a fresh intent before starting it. Other code may read these public fields, so I keep them instead of switching to locals.

The comments that described the old inline sequence move into the method with it: the one about the authority and getUriForFile, and the one about the read-permission flag. The comment "The try covers only building and starting the intent" becomes false, so I drop it. The comment about the user seeing nothing becomes false too, and the method's doc comment replaces it. The row 1 comment about re-checking the disk on every tap stays, because its code stays.

The online, download and delete listeners do not change, and refreshButtons does not change either. The only behaviour a user notices is the toast on a failed offline open. A misconfigured provider now gives a message instead of a crash, and the task asks for that. Nothing depends on the old crash, since an uncaught exception in a click handler never helped any caller. GG6EngTab only constructs the fragment with the no-argument constructor, which stays as it is.

One edge case is getContext() returning null. That would need a tap after the fragment has detached, and the old code had the same exposure in its FileProvider call. The Toast inside the catch could also throw if the context were gone. Guarding against that is a separate concern, and the current code makes no such guard either.

A test should cover both failure paths. Start with a saved file and an environment with no activity for application/pdf. Tapping offlineButton1 should log under "erroris", show the "No app found to open PDF files" toast, and leave every row's visibility unchanged. Next, use a FileProvider that does not cover the storage folder. The same tap should show "Could not open the saved file" without throwing out of onClick. The existing missing-file case also needs a check: with pdfFile1 absent, the tap should still call refreshButtons and never reach the new method, so no toast appears. Finally, one row other than row 1, for example row 9 with pdfFile9, should show the same behaviour. That confirms each listener passes its own File.

@@ -9,6 +9,7 @@
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade6to8;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -382,26 +384,7 @@
                     refreshButtons();
                     return;
                 }
-                // The authority is the package name followed by the path string resource.
-                // getUriForFile throws IllegalArgumentException unless that authority belongs to a
-                // FileProvider whose configured paths cover this file.
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile1);
-                // The try covers only building and starting the intent.
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    // The viewer receives a content URI rather than a file path, and this flag
-                    // grants it read access to that one URI for the launched activity.
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                }
-                catch (Exception e)
-                {
-                    // startActivity throws ActivityNotFoundException when no app handles
-                    // application/pdf. That and any other exception here is only logged at verbose
-                    // level under the tag "erroris", and the user sees nothing.
-                    Log.v("erroris",e.toString());
-                }
+                openSavedCopy(pdfFile1);
 
             }
         });
@@ -413,17 +396,7 @@
                     refreshButtons();
                     return;
                 }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile2);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                }
-                catch (Exception e)
-                {
-                    Log.v("erroris",e.toString());
-                }
+                openSavedCopy(pdfFile2);
 
             }
         });
@@ -434,17 +407,7 @@
                     refreshButtons();
                     return;
                 }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile3);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                }
-                catch (Exception e)
-                {
-                    Log.v("erroris",e.toString());
-                }
+                openSavedCopy(pdfFile3);
 
             }
         });
@@ -455,17 +418,7 @@
                     refreshButtons();
                     return;
                 }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile4);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                }
-                catch (Exception e)
-                {
-                    Log.v("erroris",e.toString());
-                }
+                openSavedCopy(pdfFile4);
 
             }
         });
@@ -476,17 +429,7 @@
                     refreshButtons();
                     return;
                 }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile5);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                }
-                catch (Exception e)
-                {
-                    Log.v("erroris",e.toString());
-                }
+                openSavedCopy(pdfFile5);
 
             }
         });
@@ -497,17 +440,7 @@
                     refreshButtons();
                     return;
                 }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile6);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                }
-                catch (Exception e)
-                {
-                    Log.v("erroris",e.toString());
-                }
+                openSavedCopy(pdfFile6);
 
             }
         });
@@ -518,17 +451,7 @@
                     refreshButtons();
                     return;
                 }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile7);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                }
-                catch (Exception e)
-                {
-                    Log.v("erroris",e.toString());
-                }
+                openSavedCopy(pdfFile7);
 
             }
         });
@@ -539,17 +462,7 @@
                     refreshButtons();
                     return;
                 }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile8);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                }
-                catch (Exception e)
-                {
-                    Log.v("erroris",e.toString());
-                }
+                openSavedCopy(pdfFile8);
 
             }
         });
@@ -561,17 +474,7 @@
                     refreshButtons();
                     return;
                 }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile9);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                }
-                catch (Exception e)
-                {
-                    Log.v("erroris",e.toString());
-                }
+                openSavedCopy(pdfFile9);
 
             }
         });
@@ -681,6 +584,39 @@
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
+        }
+    }
+
+    /**
+     * Opens a saved copy that the calling offline listener has just found on disk, handing it to
+     * whatever installed app accepts PDFs through a FileProvider content URI. Every failure,
+     * including a FileProvider that does not cover the file, is caught here, logged under the tag
+     * "erroris" and reported to the user with a short message, so a failed open never ends the app.
+     */
+    void openSavedCopy(File pdfFile)
+    {
+        try {
+            // The authority is the package name followed by the path string resource.
+            // getUriForFile throws IllegalArgumentException unless that authority belongs to a
+            // FileProvider whose configured paths cover this file.
+            pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile);
+            viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(pdfUri, "application/pdf");
+            // The viewer receives a content URI rather than a file path, and this flag grants it
+            // read access to that one URI for the launched activity.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles application/pdf, which the user can fix by installing one.
+            Log.v("erroris",e.toString());
+            Toast.makeText(getContext(), "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Log.v("erroris",e.toString());
+            Toast.makeText(getContext(), "Could not open the saved file", Toast.LENGTH_SHORT).show();
         }
     }
 
